On the locations preference page, a user cannot reliably get into the embedded form from the keyboard. Pressing Tab on the control hands focus to the form, but the dialog's own tab move still goes ahead and can take it away again. A forward arrow skips the form altogether. Both keys should put focus in the form and leave it there. Backward moves, and forward moves that code requests without a key press, must still follow the dialog's order. If the form has no native window yet, focus must not be sent to it or get stuck.

The traverse listener on the NotesControl has a branch for SWT.TRAVERSE_TAB_NEXT that calls setFocus on the native handle and then returns. It never touches e.doit. In SWT a traverse event is a question asked before the move: when the listeners return and doit is still true, the toolkit carries out the move named in e.detail. So the focus goes to the native window, and right after that SWT looks for the next control in tab order and focuses that one. The two moves compete, and the toolkit's comes last.

The forward arrow fails differently. For SWT.TRAVERSE_ARROW_NEXT the listener rewrites e.detail to SWT.TRAVERSE_TAB_NEXT and sets e.doit to true. That reads as though the arrow now behaves like Tab, but changing the detail does not send the event through the listener a second time. The branch that knows about the native handle is never reached for an arrow, and SWT simply moves on to the next control. The form is stepped over without being offered the focus at all.

Two concrete events show this. A real Tab press arrives with detail TRAVERSE_TAB_NEXT, character '\t' and normally doit true. Today setFocus is called, doit stays true and the toolkit moves on. A down arrow arrives with detail TRAVERSE_ARROW_NEXT and keyCode SWT.ARROW_DOWN; today it leaves as TRAVERSE_TAB_NEXT with doit true and no setFocus call. With the new condition, both events are recognised as forward keys, both call setFocus on the native handle, and both leave with doit false, so nothing happens after the focus has arrived.

I considered consuming the key by setting the detail to SWT.TRAVERSE_NONE while leaving doit true. That also stops the second move, but SWT then swallows the key press. Depending on how the native window is hosted, a key pressed inside the form may probably also surface as a traverse event on the wrapper, and swallowing it there would rob the form of its own Tab handling. Clearing doit only cancels the toolkit's move and lets the key continue as an ordinary one, which is the milder choice.

Cancelling every forward move would create a new trap, though. Control.traverse(int) fires the same event when code asks for a move, and the embedding side may probably use it to leave the form once its last field is passed. If that request were cancelled and the focus pushed back into the native window, the user could never get out forwards. Such an event carries only a detail: both character and keyCode are zero. That is what I use to tell a key press from a request, so a request keeps going to the next control.

I test for either field being non-zero and do not compare with particular keys. A check for SWT.ARROW_DOWN and SWT.ARROW_RIGHT would look more explicit, but in a right-to-left layout the left arrow can be the forward one, and SWT has already worked that out when it sets the detail. The detail says which direction is meant; the key fields only need to say whether a key is behind it.

The second risk of cancelling is a control whose native window does not exist yet. If getHandleNative gives zero at that moment, cancelling the move would leave the user stuck on an empty wrapper. Entering the form therefore has to report whether there was anything to enter, and only a successful entry clears doit. With a zero handle, Tab falls through with its detail and doit untouched, and the forward arrow still becomes a Tab move through the existing branch. I assume the handle is a plain number with zero meaning none; that is the usual convention, but it still has to be checked against NotesControl.

The focus listener makes the same setFocus call when the wrapper gains focus, so it should share the same rule. Today it passes on whatever handle it gets, including a zero one, and on Windows asking for focus on no window drops the keyboard focus entirely. Going through the shared helper, a gain without a native window leaves the focus on the wrapper, from where Tab can still move on. With a window present, the listener makes the same call as before. Its result is of no interest there, because a focus event has nothing to cancel.

I keep the relay synchronous. Deferring it with an asyncExec would be another way to win the race against the toolkit, since the native call would then run last. It would also need checks for a disposed control and for a user who has moved elsewhere in the meantime, and it would still let the next control flash into focus first. Cancelling the competing move removes the race itself.

Moves other than the two forward ones are not affected. A backward arrow or Shift+Tab has a different detail, so the forward test says no and the event goes into the else part as it does now. The comments do need to change, because the present one says the arrows become tab moves, which no longer holds for a forward arrow that comes from a key. The summary at the top of the class makes a similarly loose statement about where the keys go.

One visible side effect deserves a check. Since a cancelled traversal lets the key press continue, a key listener on the wrapper would now see the Tab or arrow that it previously did not. I add no such listener here, and probably none is relying on its absence, but NotesControl itself should be looked at for one.

A test should send events with a non-zero handle and pin that Tab and a forward arrow with a key each call setFocus once and end with doit false. It should then send both details without character or keyCode and expect no setFocus call and doit still true, with the arrow turned into TRAVERSE_TAB_NEXT. Finally, with a zero handle, the key events should behave like those requests, and a focus gain should make no native call.

@@ -1,7 +1,9 @@
 /*
  * Shows the LocationsDialog form from names.nsf as a preference page inside a dialog.
- * createContents builds and registers one NotesControl. It then sends Tab, arrow and focus
- * handling into the control's native window. The remaining overrides hand their work to the base
+ * createContents builds and registers one NotesControl. A Tab or forward arrow key pressed on it
+ * moves focus into the control's native window and leaves it there, and a focus gain on the
+ * wrapper is relayed to that window too. Backward keys, and forward moves requested without a
+ * key, follow the normal order of the dialog. The remaining overrides hand their work to the base
  * page, and saving passes false where the other pages here pass true.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
@@ -20,6 +22,27 @@
 
 public class LocationPreferences extends NotesDocumentPreferencePage {
   
+  /**
+   * Tells whether a traversal is a forward move that comes from a key press.
+   * 
+   * @param e the traversal to look at
+   * @return true for a Tab or forward arrow key, false for any other move and for a forward move
+   *         that code has requested
+   */
+  private static boolean isForwardKey( TraverseEvent e )
+  {
+    switch ( e.detail )
+    {
+      case SWT.TRAVERSE_TAB_NEXT:
+      case SWT.TRAVERSE_ARROW_NEXT:
+        // Control.traverse( int ) fires the same event with neither field set. Such a request
+        // may be the way out of the form, so it must not lead back into it.
+        return e.character != 0 || e.keyCode != 0;
+      default:
+        return false;
+    }
+  }
+  
   @Override
   protected Control createContents(Composite parent)
   {
@@ -35,14 +58,18 @@
     {
       public void keyTraversed( TraverseEvent e )
       {
-        // Tab forward moves focus into the native handle. The arrows become Tab and Shift+Tab
-        // moves allowed by doit. Anything else passes through unchanged.
-        if ( e.detail == SWT.TRAVERSE_TAB_NEXT ) 
+        // A forward key, Tab or arrow, moves focus into the native handle and stops there. The
+        // rest is left to the toolkit: other arrow moves become Tab and Shift+Tab moves allowed
+        // by doit, and anything else passes through unchanged.
+        if ( isForwardKey( e ) && enterForm( retCtrl ) )
         {
-          NotesBootstrap.getNotesBootstrap().setFocus( retCtrl.getHandleNative() );
+          // With doit left true the toolkit would go on to the next control and take the focus
+          // out of the form again.
+          e.doit = false;
         }
         else 
         {
+          // A forward arrow gets here only without a key behind it or without a window to enter.
           if ( e.detail == SWT.TRAVERSE_ARROW_NEXT )
           {
             e.detail = SWT.TRAVERSE_TAB_NEXT;
@@ -57,21 +84,40 @@
       }
     });
     
-    // The flag was just set to true, so each focus gain on the wrapper is always relayed to the
-    // native window.
+    // The flag was just set to true, so the listener is always added. Each focus gain on the
+    // wrapper is relayed to the native window, provided that there is one.
     if ( retCtrl.getIsEmbeddedInDialog() )
     {
       retCtrl.addFocusListener( new FocusListener() 
       {
         public void focusGained( FocusEvent e ) 
         {
-          NotesBootstrap.getNotesBootstrap().setFocus( retCtrl.getHandleNative() );
+          enterForm( retCtrl );
         }
         public void focusLost( FocusEvent e ) {}
       });
     }
     
     return retCtrl;
+  }
+  
+  /**
+   * Moves the keyboard focus from the wrapper into the native window of the form.
+   * 
+   * @param ctrl the control that wraps the form
+   * @return true if the native window was asked to take the focus, false if there is no such
+   *         window and the focus was left alone
+   */
+  private static boolean enterForm( NotesControl ctrl )
+  {
+    // Without a native window the focus has to stay in the dialog, where the user can move on.
+    if ( ctrl.getHandleNative() == 0 )
+    {
+      return false;
+    }
+    
+    NotesBootstrap.getNotesBootstrap().setFocus( ctrl.getHandleNative() );
+    return true;
   }
   
   @Override
